The MIKE indicator starts its six lines one bar late. The first bar with a full 12-bar window gets values, but those values are neither drawn nor counted in the chart's value range, so a chart of exactly 12 bars shows no MIKE lines at all. The window calculation also needs a rework. It rescans the whole window for every bar, and it parks the lows and highs in two of the plotted series. Please start the lines at the first full window and make the cost per bar independent of the window length. All computed values must stay as they are.

The loop in calculate starts at period - 1, which is index 11 for a period of 12. That is right: the window ending at index 11 covers bars 0 to 11, so it is the first one with twelve bars in it. The consumers disagree with it. Both drawLine and updateRange receive periods[0], which is 12, as their start index. One bar with valid values in all six series is therefore computed and then ignored.

On a long chart this is a missing segment at the far left and easy to overlook. On a short one it matters more. With exactly 12 bars the only valid index is 11 while the start index is 12, so there is nothing to plot. Suppose the last close is 10, the highest high of the window 12 and the lowest low 8. The comment in calculate gives the results for that case: WR 12, MR 14, SR 16, WS 8, MS 6 and SS 4. Today those six numbers sit at index 11 and never reach the canvas. With a start index of 11 they are handed over as the first point of each line.

The root of the slip is that the start position is worked out separately in several places, once as period - 1 and twice as periods[0]. I want a single place that says where the lines begin, so I derive firstIndex from periods right next to it and use it in draw, adjustBounds and the main loop of calculate. Writing periods[0] - 1 at the two call sites would also fix the symptom, but it would leave the same invitation to drift apart again.

The range and the drawing have to move together. If only drawLine started earlier, the point at index 11 could fall outside the vertical range that adjustBounds has measured. SR and SS reach well beyond the bars themselves, 16 and 4 around a window of 8 to 12 in the example, so that could easily happen. The visible consequence of moving both is that the vertical scale may widen slightly when bar 11 is in view. That is correct, because the scale then covers what is plotted.

The second half of the work is the window itself. fillLowest and fillHighest each run an inner loop from i - period + 2 to i for every bar, which is 11 comparisons per bar and per method when the period is 12. Neighbouring windows share all but one bar, so nearly all of that repeats what the previous index already established. Twelve is a small period and I do not expect a dramatic gain, but the calculation probably runs on every draw, and work that grows with the period has no place there.

The simplest improvement would be to remember the index of the current lowest bar and rescan only when it leaves the window. That does well on random data and badly on a trend. If lows rise steadily, the lowest bar is always the oldest one, it expires at every step, and every step rescans. Trends are ordinary in price data, so I do not want the worst case to be a common one.

Instead I keep a small queue of bar indices whose lows increase from head to tail. When a bar arrives, every queued bar at the tail whose low is greater than or equal to the new one is dropped, since it is older and not lower and can never be the answer again. The head is then the lowest low of the window. Each bar enters once and leaves at most once, so the work per bar is constant on average whatever the period is. fillHighest mirrors this with the comparison turned round.

Take lows of 1, 2, 3 and so on up to 13. At index 12 the present code begins with the low of bar 1, which is 2, compares it with the eleven bars after it and stores 2. In the queue version nothing has been dropped, because every new low is higher than the last. Index 0 satisfies the test against i - period, which is 0, so head moves on to bar 1 and the same 2 is stored without a scan. The results are equal and only the route differs.

The queue needs room for no more than period indices as long as the expired head is removed before the new bar is pushed. At that point the remaining entries lie between i - period + 1 and i - 1, which is at most period - 1 of them, and the push makes period. So an int array of length period, used as a ring with head and tail taken modulo period, is enough. One expiry check per step suffices too, because the window moves by one bar and the queued indices are distinct.

Ties deserve a thought. With equal lows the older bar is dropped and the newer one stays, which gives the same value and keeps it available for longer. I also keep the local price as a double and the cast to float on storing, as the present methods do, so the stored numbers do not change for ordinary prices. A price that is not a number would behave differently inside the queue than in a plain scan, but I assume bar data never contains one.

The loop in each fill method now has to start at bar 0 instead of period - 1, because the queue must see the early bars before the first full window. Storing only happens once i reaches period - 1, so the slots before that remain 0 exactly as now. Nothing should plot those zeros, and that is the other reason why firstIndex must be neither smaller nor larger than 11.

The last awkward point is that calculate uses lines[0] and lines[1] as storage for the lows and highs and reads each pair back in the loop that fills the series. It works, but only because both values are copied to locals at the top of each iteration, before WR and MR take over the same slots. I give the extremes arrays of their own, lows and highs. That costs two short-lived float arrays per calculation, which I accept because lines then holds only plotted values and the order of the assignments no longer matters.

I considered folding the two fill methods into one with a flag or a sign. It would save some lines, but the methods read different fields and compare in opposite directions, so a shared version would need either copied price arrays or a branch inside the inner loop. Keeping them as a mirrored pair matches how they are laid out today and keeps each readable on its own. The description at the top also has to change, since it speaks of in-place reuse and of index 12.

A test should pin down the boundary first: with 12 bars, every series has its value at index 11, and both the range and the drawing start there. It should then compare the lows and highs with a plain scan over rising, falling, flat and mixed prices. One case should have a single extreme low that counts for exactly twelve windows and disappears in the thirteenth, since an expiry error by one bar shows up there. Input with fewer bars than the period should also be checked, because updateRange and drawLine probably meet series there that were never allocated, just as they do today.

@@ -1,9 +1,9 @@
 /*
- * Computes and draws six MIKE support and resistance lines over a 12-bar window. calculate fills
- * lines[0] with the rolling lowest low and lines[1] with the rolling highest high. It then reuses
- * those two arrays in place: each index reads its low and high before writing the WR and MR values
- * over them. adjustBounds widens the value range over all six series from index 12, and draw plots
- * them from that same index.
+ * Computes and draws six MIKE support and resistance lines over a 12-bar window. calculate takes
+ * the rolling lowest low and the rolling highest high in one pass each, into arrays of their own,
+ * and derives the six series from them and the close. Every series begins at firstIndex, the first
+ * bar with a full window behind it (index 11); earlier slots stay 0. adjustBounds widens the value
+ * range over all six series from firstIndex, and draw plots them from that same index.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -15,6 +15,8 @@
 
 public class MikeIndicator	extends BaseIndicator {
 	private final int[] periods = new int[] {12};
+	// First bar with a full window behind it; all six lines begin here.
+	private final int firstIndex = periods[0] - 1;
 
 	public MikeIndicator(ChartLayout layout,int precision) {
 		super(layout,1,precision);
@@ -41,7 +43,7 @@
 		super.draw(canvas, chartRect, klines);
 		for (int i = 0; i < 6; i++) 
 		{
-			drawLine(canvas,lines[i],periods[0],QuotationManager.getInstance().getRhColor().seriesColors[i / 1]);
+			drawLine(canvas,lines[i],firstIndex,QuotationManager.getInstance().getRhColor().seriesColors[i / 1]);
 		}
 	}
 	
@@ -51,7 +53,7 @@
 		super.adjustBounds();
 		for (int i = 0; i < 6; i++) 
 		{
-			updateRange(lines[i],periods[0]);
+			updateRange(lines[i],firstIndex);
 		}
 	}
 
@@ -76,13 +78,16 @@
 			lines[i] = new float[klines.length];
 		}
 
-		fillLowest(period, lines[0]);
-		fillHighest(period, lines[1]);
+		// The window extremes have arrays of their own, so lines only ever holds plotted values.
+		float[] lows = new float[klines.length];
+		float[] highs = new float[klines.length];
+		fillLowest(period, lows);
+		fillHighest(period, highs);
 
-		for (int i = period - 1; i < klines.length; i++) {
+		for (int i = firstIndex; i < klines.length; i++) {
 			float close = klines[i].closePrice;
-			float lowest = lines[0][i];
-			float highest = lines[1][i];
+			float lowest = lows[i];
+			float highest = highs[i];
 			// Typical price; e.g. close 10, high 12, low 8 give mid 10, then WR 12, MR 14, SR 16,
 			// WS 8, MS 6, SS 4.
 			float mid = (close + highest + lowest) / 3;
@@ -96,6 +101,8 @@
 		}
 	}
 
+	// Stores at each index the lowest low of the period bars ending there; indices before
+	// period - 1 stay 0.
 	private void fillLowest(int period, float[] data)
 	{
 		if ((klines == null) || (klines.length == 0))
@@ -108,22 +115,34 @@
 			return;
 		}
 		
-		for (int i = period - 1; i < klines.length; i++) 
+		// Ring of bar indices whose lows increase from head to tail. A bar that is older and not
+		// lower than the new one can never be the lowest again, so only the head is ever needed.
+		int[] queue = new int[period];
+		int head = 0;
+		int tail = 0;
+		for (int i = 0; i < klines.length; i++) 
 		{
-			// The window of period bars ending at i is scanned in full for each index; indices
-			// before period - 1 stay 0.
-			double min = klines[i - period + 1].lowPrice;
-			for (int j = i - period + 2; j <= i; j++) 
+			// Drop the expired head before the push, so the ring never holds more than period bars.
+			if (head < tail && queue[head % period] <= i - period)
 			{
-				if (min > klines[j].lowPrice)
-				{
-					min = klines[j].lowPrice;
-				}
+				head++;
 			}
-			data[i] = (float) min;
+			double low = klines[i].lowPrice;
+			while (head < tail && klines[queue[(tail - 1) % period]].lowPrice >= low)
+			{
+				tail--;
+			}
+			queue[tail % period] = i;
+			tail++;
+			if (i >= period - 1)
+			{
+				data[i] = (float) klines[queue[head % period]].lowPrice;
+			}
 		}
 	}
 
+	// Stores at each index the highest high of the period bars ending there; indices before
+	// period - 1 stay 0.
 	private void fillHighest(int period, float[] data)
 	{
 		if ((klines == null) || (klines.length == 0))
@@ -136,18 +155,27 @@
 			return;
 		}
 		
-		for (int i = period - 1; i < klines.length; i++) 
+		// Same ring as in fillLowest, with highs that decrease from head to tail.
+		int[] queue = new int[period];
+		int head = 0;
+		int tail = 0;
+		for (int i = 0; i < klines.length; i++) 
 		{
-			// Same window as fillLowest, keeping the largest high.
-			double max = klines[i - period + 1].highPrice;
-			for (int j = i - period + 2; j <= i; j++) 
+			if (head < tail && queue[head % period] <= i - period)
 			{
-				if (max < klines[j].highPrice)
-				{
-					max = klines[j].highPrice;
-				}
+				head++;
 			}
-			data[i] = (float) max;
+			double high = klines[i].highPrice;
+			while (head < tail && klines[queue[(tail - 1) % period]].highPrice <= high)
+			{
+				tail--;
+			}
+			queue[tail % period] = i;
+			tail++;
+			if (i >= period - 1)
+			{
+				data[i] = (float) klines[queue[head % period]].highPrice;
+			}
 		}
 	}
 }
